The settings screen spreads one view's setup and teardown over too many lifecycle methods. The view binding lives in a nullable field with a throwing accessor and manual clearing, though it is needed only while the view is being built. Menu rebuilds are requested by identical calls on resume and pause, separately from the menu provider that handles the up arrow. Simplify this so each concern is stated once. The list, the title, the up arrow acting as back, and the activity's settings item hiding on this screen must keep working; the arrow need only be handled while the screen is resumed.

The fragment does three small jobs: it fills a list, it turns the up arrow into back, and it makes the activity rebuild its menu at the right moments. None of them is complicated, yet the code for them runs through onCreateView, onViewCreated, onResume, onPause, onDestroyView and addMenu. Most of that spread comes from two decisions, and I can undo both without changing what the screen does.

The first is the binding. `_binding` is a nullable var, `binding` is a getter that applies `!!` to it, and onDestroyView exists only to set the field back to null. That is the usual arrangement when a fragment touches its views at arbitrary times. Here the binding is assigned in onCreateView, returned as a root there, and read for `settingsList` in onViewCreated, which runs straight afterwards. Nothing in resume, pause or the menu code reads it.

So the binding can be a local value in onCreateView. With no field there is no window in which reading it throws, and nothing to clear. For that to work the list setup has to sit in the same method, which means onViewCreated folds into onCreateView and `return binding.root` moves to the end, after the observer is registered.

I considered keeping onViewCreated and obtaining a binding there from the view it receives. That also removes the field, but it makes two binding objects for one layout and splits the setup for no benefit. A single method that inflates, configures and returns is easier to follow, and it is still short.

The point to check is whether observing from onCreateView is safe. It is: addMenu already passes `viewLifecycleOwner` while onCreateView runs, so the owner is available at that stage. LiveData does not deliver to an observer until its owner is at least started, and that comes after the view has been returned. The adapter therefore receives its first list no earlier than it does now. The layout manager and adapter are also in place before view state is restored, because restoring happens after both creation callbacks.

The second decision is the menu. onResume and onPause each call `invalidateOptionsMenu()`, while addMenu separately registers a provider for the life of the view. The menu host already rebuilds the menu whenever a provider is added or taken away. Registering with `Lifecycle.State.RESUMED` makes it add the provider on resume and take it away on pause, so one registration produces both rebuilds and the two overrides have no work left.

Those rebuilds matter to the rest of the program. The main activity sets an item's visibility from `!isFragmentVisible<SettingsFragment>()`, so its menu must be built again when this screen arrives and when it leaves. Because the reason would otherwise be hidden inside a library call, I want a comment at the registration saying that the activity hides `menu_settings` and that the rebuild follows from the resumed state. Without it, someone could later drop the third argument as decoration and leave a stale menu.

Take one visit to the screen as an example. At present the provider is added at view creation, which rebuilds the menu, then onResume asks again, onPause asks again, and removal at view destruction asks once more. With the resumed state, the rebuilds come at resume, at pause and at destruction. The only one that disappears is the early request at creation, and resume covers it. The host may run its callback slightly before or after the point where the fragment's own override ran, but the action bar probably defers the actual rebuild to a later frame, so that order should not show.

There is one narrow difference: between pause and destruction the provider is no longer registered, so this fragment does not handle the up arrow then. A paused screen is not the one the user is tapping, so I accept that. It also makes `requireActivity()` appropriate inside the handler, since the provider is present only while the fragment is attached and resumed; the present `activity?.` chain would quietly do nothing and still return true if the activity were null.

The handler's decisions stay as they are. An item with id `android.R.id.home` goes to the back dispatcher and gives true, both under the present lines and under the new ones. An item with id `R.id.menu_settings` gives false in both, leaving it to other handlers. I write the check as an early return for foreign items, which leaves the single interesting action unindented, and onCreateMenu becomes a one-line `Unit` body because it adds nothing.

With registration reduced to one call, a separate addMenu function has little purpose. I keep the provider as a private property and register it from onCreateView. That means one provider object serves successive views of the same fragment, where today each view gets a fresh one. This is safe because it holds no state, and the old view is destroyed, which unregisters the provider, before the next view is created. The opening description of the file also needs adjusting, since it says the fragment itself asks for the rebuilds on resume and pause.

A test should launch the fragment, move it to resumed, and check that the list shows the view model's rows and that the up arrow triggers a registered back callback. It should then check that the activity's settings item is hidden on this screen and returns after leaving it, which is the behaviour most dependent on the lifecycle argument. A last case should put the fragment on the back stack and bring it back, confirming that the second view shows the list and that one tap on the arrow goes back exactly once. The constructor still takes no arguments, so opening the screen from the main activity needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings rows in a RecyclerView fed by the view model's LiveData and passes each
- * switch toggle back to the view model. It also turns on the action bar's up arrow, routes that
- * arrow to back navigation, and asks the activity to rebuild its menu when the fragment resumes
- * and pauses.
+ * switch toggle back to the view model. It also turns on the action bar's up arrow and, while
+ * resumed, routes that arrow to back navigation; the activity's menu is rebuilt whenever that
+ * routing starts or stops.
  */
 package com.brimenex.inventorymanagement.settings
 
@@ -17,6 +17,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.brimenex.inventorymanagement.R
@@ -27,13 +28,6 @@
  * Lists the settings rows from [SettingsViewModel]; switch changes go back to the view model.
  */
 class SettingsFragment : Fragment() {
-
-    /**
-     * Non-null only between onCreateView and onDestroyView; reading binding outside that span
-     * throws.
-     */
-    private var _binding: SettingsFragmentBinding? = null
-    private val binding get() = _binding!!
 
     private val viewModel: SettingsViewModel by viewModels { SettingsViewModel.FACTORY }
 
@@ -47,65 +41,41 @@
         }
     })
 
+    /**
+     * Sends the up arrow to the back dispatcher, so it behaves like back, including any registered
+     * back callbacks. It adds no items of its own and leaves other items to other handlers.
+     */
+    private val upArrowProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != android.R.id.home) return false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            return true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = SettingsFragmentBinding.inflate(inflater, container, false)
+        val binding = SettingsFragmentBinding.inflate(inflater, container, false)
         withActivityActionBar {
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.settings_title)
         }
-        // The provider is tied to viewLifecycleOwner, so it is removed with the view and a fresh
-        // one is added for the next view.
-        addMenu()
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // The activity hides menu_settings while this fragment is visible. Bound to the resumed
+        // state, the provider is added on resume and removed on pause, and the menu is rebuilt
+        // both times.
+        requireActivity().addMenuProvider(
+            upArrowProvider, viewLifecycleOwner, Lifecycle.State.RESUMED
+        )
         binding.settingsList.layoutManager = LinearLayoutManager(requireActivity())
         binding.settingsList.adapter = adapter
         // Observing with viewLifecycleOwner stops delivering lists once the view is destroyed.
         viewModel.settingsItems.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
-    }
-
-    // The activity hides menu_settings while this fragment is visible.
-    override fun onResume() {
-        super.onResume()
-        requireActivity().invalidateOptionsMenu()
-    }
-
-    override fun onPause() {
-        // Rebuilt again on pause so the activity menu no longer reflects this fragment.
-        super.onPause()
-        requireActivity().invalidateOptionsMenu()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the view hierarchy while the fragment waits on the back stack.
-        _binding = null
-    }
-
-    private fun addMenu() {
-        activity?.addMenuProvider(object : MenuProvider {
-            // Adds no items; the provider exists only to handle the up arrow.
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            }
-
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // The up arrow goes to the back dispatcher, so it behaves like back, including any
-                // registered back callbacks.
-                if (menuItem.itemId == android.R.id.home) {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                    return true
-                }
-                // Returning false leaves other items to other handlers.
-                return false
-            }
-        }, viewLifecycleOwner)
+        return binding.root
     }
 }
